Looking up a plain string with no arguments through provideString still pays for a full formatting pass, although there is nothing to substitute. Screens probably ask for such texts often, so make these lookups cheap, while every text returned and every failure stays as it is today.

provideString always calls getString(res, *args). The spread copies the argument array, and the vararg overload of getString loads the text and then runs it through String.format with the current locale. That happens even when args is empty. Formatting builds a Formatter, parses the text and assembles a new string, which for an ordinary label equals the string it started from. Since this is the application's StringsProvider, presentation code probably calls it whenever it fills a screen, and probably most of those calls carry no arguments.

The obvious shortcut is to call getString(res) whenever args is empty, but that changes results. With no arguments the formatter still turns a doubled percent sign into a single one, and it throws on a placeholder that has no value. So the shortcut is safe only when the text contains no percent sign, because then formatting returns the same characters. I check for that and send everything else to the existing call. Calling String.format myself on the loaded text would avoid a second lookup, but I would then have to repeat the locale choice that getString already makes.

Take a resource holding "Join" and no arguments. Today it is loaded, formatted and returned as "Join"; afterwards it is loaded, scanned once and returned as "Join". For "100%% done" with no arguments, the result today is "100% done". The new code finds the percent sign, falls through to getString(res, *args) and gives "100% done" again. Such a text is now looked up twice, which I accept because texts of that kind are probably rare. "Hello %1$s" with "Ann" only gains an emptiness check before taking the same route as now.

A test should pin down four cases: a plain text, a doubled percent sign without arguments, a placeholder without arguments that still throws MissingFormatArgumentException, and a placeholder with its argument. An unknown resource id still fails with Resources.NotFoundException, now from the first lookup. The file's opening comment says that strings are simply forwarded to resources, so I extend it to mention when formatting is skipped.

@@ -4,7 +4,8 @@
  * itself and starts counting started activities. The counter lives in the companion object:
  * onActivityStarted raises it and onActivityStopped lowers it, so isInBackground is true exactly
  * when it is zero. The same object serves as StringsProvider, BitmapProvider and log-upload
- * callback, forwarding each to resources, the loadBitmap extension or UploadLogsUseCase.
+ * callback, forwarding each to resources, the loadBitmap extension or UploadLogsUseCase. Strings
+ * requested without arguments are formatted only if their text contains a percent sign.
  */
 package com.cysalor.connect.core.application
 
@@ -75,7 +76,21 @@
         uploadLogsUseCase.build(Unit).applyAsyncSchedulers().subscribe({}, Timber::e)
     }
 
-    override fun provideString(res: Int, vararg args: Any): String = getString(res, *args)
+    /**
+     * Returns the text of [res] formatted with [args]. Most texts take no arguments, so the
+     * formatter is skipped whenever it would give back the same text.
+     */
+    override fun provideString(res: Int, vararg args: Any): String {
+        if (args.isEmpty()) {
+            val text = getString(res)
+            // A percent sign still needs the formatter even without arguments: "%%" has to become
+            // "%", and a placeholder without a value has to fail.
+            if ('%' !in text) {
+                return text
+            }
+        }
+        return getString(res, *args)
+    }
 
     override fun provideBitmapAsync(
         imagePath: String,
